The member-card tests check that refused requests show the right message, but never that the refusal left the data alone. A rejected duplicate phone, a rejected zero deposit or a deposit refused for lack of a bank account could still write a card, a ledger row or a receivable, and no test would notice. The refusals are also only tried at one value each, not at their edges. The tests should prove that every refusal changes nothing and should cover the edges of these checks, including a refused modify and a refused replace.

Almost every refusal in this test class follows the same shape. A post goes to a form, and one `assertTrue` checks the returned page for the error text. The duplicate phone gives "会员电话号码【13900002222】已存在，不允许重复建立资料". The three-digit phone gives "请输入正确的手机号码！". The zero integral adjustment gives "调整积分不能为零！". The zero deposit gives "充值金额必须大于零！". The receipt deposit without a bank gives "没有设置默认的银行帐户！". None of these checks goes back to the database afterwards. The deposit test even has a comment saying "A zero amount is refused before anything is written", but nothing verifies it.

That is a real gap. A form can show an error and still have saved or half-saved the row first. For a member card, a stray row has consequences. A second live card with the same phone breaks the duplicate rule itself. A VipCardD row changes the points history. A tranar row moves the customer's receivable. The message tests cannot see any of this. I want each refusal to be followed by a check of the state it must not have touched.

I count rows rather than read single values. Two small helpers next to `card` do this. One counts the vipcard rows carrying a phone, live or retired. The other counts the VipCardD rows of a card. Both are plain `query(...).size()` calls, which the file already makes in the same way. For the ledger, I compare a count taken just before the refused post with one taken just after. That way the test does not depend on how many rows registering or an earlier adjustment writes. It only says the refusal added none.

The `register` helper also gets sharper. Today it returns `get(0)` of the live cards for the phone. If a bug left two live cards, it would quietly pick one. Every caller registers a phone of its own, so I can assert that exactly one live card exists. I run the same Status_<2 query once for the size and once for the code. That avoids assuming the exact generic type `query` returns. The comment about retired cards stays true, and I extend it to say there must be exactly one.

In the registration test, after the duplicate-phone refusal, `cardsWithPhone("13900002222")` must still be 1, and no card named 重复 may exist. For the mobile check I add the opposite edge of the three-digit case. "139000022221" has twelve digits, one too many, and should fail with the same text. Then I check that neither malformed number was stored. So for input "139" the present lines prove only the message. The new lines also prove that `cardsWithPhone("139")` is 0.

In the points test, the zero adjustment is refused between the +150 and the −20. Under the new lines, the balance must still read 150 right after the refusal, and the ledger count must equal the one taken before it. The −20 post is currently fired and then ignored. It now has its page checked for "新增调整积分【-20.0】", following the "【150.0】" format already asserted. The count must then be exactly one higher. That shows the ledger moves only when the adjustment succeeds.

The deposit test gets two refusals. For the zero amount I add a negative amount, −50, which "必须大于零" also covers. I also add a zero amount alongside a 20 gift, to pin that it is the paid amount being checked, not the total with the gift. After these, the card must still have 0 points and no VipCardD row at all. That holds because the later `get(0)` on the ledger expects the 220 of the first real deposit. For the receipt path without a bank, I record the ledger count, post, and then require four things: no tranar row for V100, no tranarh row for the card, still 200 points, and an unchanged ledger count. The later sum of −330 already assumes the refused attempt left nothing. Checking it at the moment of refusal shows where a stray row would come from.

Replacing a card moves the phone to a new live card while the retired one keeps it. At the end of the replace test I try to register 13900005555 again. It must still be refused with the duplicate message, and there must be exactly two cards with that phone, the retired and the new one, not three. This ties the Status_<2 rule in the helper's comment to the server's own duplicate check.

Two new test methods cover refusals the file never tries. The first posts a modify with the phone "139", a new name and a remark. It expects the mobile-number error and checks that the card keeps 陈一, 13900001111 and the pinyin code CY, without the remark. This is the modify page's counterpart of the registration check. The second adjusts a card by 60 points, opens replace, and posts a three-digit phone. It expects the mobile-number error. It then checks that no card has the old code as OldCode_, and that the old card is still live with status 1, 60 points and level 0. That shows a refused replace neither retires the old card nor creates a half-filled new one.

The birthday page refuses a 20-day range, which is far beyond the limit. The edge is more telling. I add an 11-day range, one day over, which must give "只能查询10天以内的生日信息！". I also add an exactly 10-day range, which must not give that text and must list 周八, whose birthday is three days ahead. Another test already resets the page to that 10-day window as its default, so ending on the accepted search also leaves the page in its default state for later tests.

Other ways suggest themselves. I could put snapshot assertions into a single generic helper that compares whole tables. But the tables differ per case, and named counts read more clearly in failures. I could also split the refusals into one new test per page. That would mean registering many more members and repeating the setup the existing tests already do. Extending each test where its refusal already happens keeps the state checks next to the message they belong to.

Test isolation holds. Each new phone (13900001111, 13900001515) and name (陈一, 何五, 重复, 长号) is unique in the class, so the counts cannot pick up rows from other tests. The tranar check relies only on the deposit test's own cleanup, which stays where it is. No existing assertion is dropped or loosened. The `register` return value and every call signature stay the same.

@@ -35,12 +35,24 @@
         String page = post("/forms/TFrmVipCard.append", all);
         assertTrue(page.contains("增加会员卡资料成功！"), page);
         // Status_<2 skips cards a replace has retired (they get Status_ 2), so this returns the
-        // live card for the phone.
-        return (String) query("select Code_ from vipcard where Phone_='" + mobile + "' and Status_<2").get(0).get("Code_");
+        // live card for the phone, and there must be exactly one.
+        String live = "select Code_ from vipcard where Phone_='" + mobile + "' and Status_<2";
+        assertEquals(1, query(live).size(), "one live card for " + mobile);
+        return (String) query(live).get(0).get("Code_");
     }
 
     private static Map<String, Object> card(String code) throws Exception {
         return query("select * from vipcard where Code_='" + code + "'").get(0);
+    }
+
+    /** Counts the cards, live or retired, that carry this phone. */
+    private static int cardsWithPhone(String mobile) throws Exception {
+        return query("select Code_ from vipcard where Phone_='" + mobile + "'").size();
+    }
+
+    /** Counts the ledger rows (VipCardD) written for a card. */
+    private static int ledgerRows(String code) throws Exception {
+        return query("select * from VipCardD where CardNo_='" + code + "'").size();
     }
 
     @Test
@@ -56,8 +68,15 @@
         // The phone is still on a live card, so a second registration with it is refused.
         String page = post("/forms/TFrmVipCard.append", "opera", "modify", "Name_", "重复", "Phone_", "13900002222", "disAcountType", "0");
         assertTrue(page.contains("会员电话号码【13900002222】已存在，不允许重复建立资料"), page);
+        // The refusal writes nothing: the phone stays on its one card and no 重复 member appears.
+        assertEquals(1, cardsWithPhone("13900002222"));
+        assertEquals(0, query("select Code_ from vipcard where Name_='重复'").size());
         // A three-digit phone fails the mobile-number check.
         assertTrue(post("/forms/TFrmVipCard.append", "opera", "modify", "Name_", "短号", "Phone_", "139").contains("请输入正确的手机号码！"));
+        // A twelve-digit phone is one digit too long and fails it as well.
+        assertTrue(post("/forms/TFrmVipCard.append", "opera", "modify", "Name_", "长号", "Phone_", "139000022221").contains("请输入正确的手机号码！"));
+        // Neither malformed number is stored.
+        assertEquals(List.of(0, 0), List.of(cardsWithPhone("139"), cardsWithPhone("139000022221")));
 
         // "LS" matches the pinyin initials stored for 李四 in PYCode_.
         page = post("/forms/TFrmVipCard", "submit", "search", "SearchText_", "LS");
@@ -92,15 +111,36 @@
     }
 
     @Test
+    void aRefusedModifyKeepsTheStoredMember() throws Exception {
+        String code = register("陈一", "13900001111");
+        // The modify page runs the same mobile-number check as the register page.
+        String page = post("/forms/TFrmVipCard.modify?code=" + code, "opera", "modify", "Name_", "陈一改", "Phone_", "139",
+                "Remark_", "不应保存");
+        assertTrue(page.contains("请输入正确的手机号码！"), page);
+        // Neither the name, the phone nor the remark reaches the card, and PYCode_ still follows the old name.
+        assertEquals(List.of("陈一", "13900001111", "CY"), List.of(card(code).get("Name_"), card(code).get("Phone_"),
+                card(code).get("PYCode_")));
+        assertTrue(!"不应保存".equals(card(code).get("Remark_")));
+        assertEquals(0, cardsWithPhone("139"));
+    }
+
+    @Test
     void pointsAreAdjustedListedAndClearedOnce() throws Exception {
         String code = register("王五", "13900003333");
         // Opening with ?code= picks the card. The later posts without a code act on the same card.
         String page = post("/forms/TFrmVipCard.vipIntegralAdjustment?code=" + code, "opera", "save", "Values_", "150", "Remark_", "开卡赠送");
         assertTrue(page.contains("新增调整积分【150.0】"), page);
+        int ledger = ledgerRows(code);
         assertTrue(post("/forms/TFrmVipCard.vipIntegralAdjustment", "opera", "save", "Values_", "0").contains("调整积分不能为零！"));
+        // The refused zero leaves both the balance and the ledger as the 150 left them.
+        assertEquals(150, card(code).get("Values_"));
+        assertEquals(ledger, ledgerRows(code));
         // 150 - 20 = 130 points.
-        post("/forms/TFrmVipCard.vipIntegralAdjustment", "opera", "save", "Values_", "-20");
+        page = post("/forms/TFrmVipCard.vipIntegralAdjustment", "opera", "save", "Values_", "-20");
+        assertTrue(page.contains("新增调整积分【-20.0】"), page);
         assertEquals(130, card(code).get("Values_"));
+        // The accepted deduction adds exactly one ledger row.
+        assertEquals(ledger + 1, ledgerRows(code));
         page = get("/forms/TFrmVipCard.showIntegralDetail?code=" + code);
         assertTrue(page.contains("开卡赠送") && page.contains("积分调整"), page);
 
@@ -134,6 +174,14 @@
         get("/forms/TFrmVipCard.deposit?code=" + code);
         // A zero amount is refused before anything is written.
         assertTrue(post("/forms/TFrmVipCard.deposit", "opera", "save", "Amount_", "0", "Values_", "1").contains("充值金额必须大于零！"));
+        // A negative amount is refused the same way.
+        assertTrue(post("/forms/TFrmVipCard.deposit", "opera", "save", "Amount_", "-50", "Values_", "1").contains("充值金额必须大于零！"));
+        // The paid amount is what is checked: a gift alone does not make a zero deposit acceptable.
+        assertTrue(post("/forms/TFrmVipCard.deposit", "opera", "save", "Amount_", "0", "FreeAmount_", "20", "Values_", "1")
+                .contains("充值金额必须大于零！"));
+        // None of the refusals gave points or wrote a ledger row.
+        assertEquals(0, card(code).get("Values_"));
+        assertEquals(0, ledgerRows(code));
         // The gift amount joins the ledger row, 200 + 20 = 220, while the points are the 200 sent
         // in Values_.
         String page = post("/forms/TFrmVipCard.deposit", "opera", "save", "Amount_", "200", "FreeAmount_", "20", "Values_", "200");
@@ -144,7 +192,13 @@
         get("/forms/TFrmVipCard.deposit?code=" + code);
         // AmountToARRB_ asks for a receipt bill, which needs a default bank account.
         String[] toReceipt = {"opera", "save", "Amount_", "300", "FreeAmount_", "30", "Values_", "300", "AmountToARRB_", "true"};
+        int ledger = ledgerRows(code);
         assertTrue(post("/forms/TFrmVipCard.deposit", toReceipt).contains("没有设置默认的银行帐户！"));
+        // The refusal comes before any bill or ledger row: no receivable, no receipt, no points, no new row.
+        assertEquals(0, query("select * from tranar where CusCode_='V100'").size());
+        assertEquals(0, query("select * from tranarh where CardNo_='" + code + "'").size());
+        assertEquals(200, card(code).get("Values_"));
+        assertEquals(ledger, ledgerRows(code));
         // B01 is the only row with Default_ 1, so the receipt takes 工商银行.
         execute("insert into bankinfo (CorpNo_,Code_,Name_,Default_) values ('100001','B00','农业银行',0),('100001','B01','工商银行',1)");
         assertTrue(post("/forms/TFrmVipCard.deposit", toReceipt).contains("充值金额成功，并生成单据"));
@@ -176,6 +230,28 @@
         // points and level 2.
         assertEquals(List.of(2, 0), List.of(card(code).get("Status_"), card(code).get("Values_")));
         assertEquals(List.of(1, 80, 2), List.of(card(newCode).get("Status_"), card(newCode).get("Values_"), card(newCode).get("Level_")));
+        // The phone now sits on the new live card, so registering it again is still refused and
+        // adds no third card beside the retired and the new one.
+        get("/forms/TFrmVipCard?cusCode=V100");
+        page = post("/forms/TFrmVipCard.append", "opera", "modify", "Name_", "孙七", "Phone_", "13900005555", "disAcountType", "0");
+        assertTrue(page.contains("会员电话号码【13900005555】已存在，不允许重复建立资料"), page);
+        assertEquals(2, cardsWithPhone("13900005555"));
+    }
+
+    @Test
+    void aRefusedReplaceLeavesTheOldCardLive() throws Exception {
+        String code = register("何五", "13900001515");
+        post("/forms/TFrmVipCard.vipIntegralAdjustment?code=" + code, "opera", "save", "Values_", "60");
+        get("/forms/TFrmVipCard.modify?code=" + code);
+        get("/forms/TFrmVipCard.replace");
+        // The replace page checks the phone like the register page, so a three-digit phone stops it.
+        String page = post("/forms/TFrmVipCard.replace", "opera", "replace", "Name_", "何五", "Phone_", "139", "Level_", "2",
+                "Status_", "1", "disAcountType", "0", "IntegralRate_", "1", "Exchange_", "100");
+        assertTrue(page.contains("请输入正确的手机号码！"), page);
+        // No new card points back at the old one, which stays live with its 60 points and level 0.
+        assertEquals(0, query("select Code_ from vipcard where OldCode_='" + code + "'").size());
+        assertEquals(List.of(1, 60, 0), List.of(card(code).get("Status_"), card(code).get("Values_"), card(code).get("Level_")));
+        assertEquals(0, cardsWithPhone("139"));
     }
 
     @Test
@@ -236,6 +312,15 @@
         // A 20-day range is over the 10-day limit.
         assertTrue(post("/forms/TFrmVipBirthday", "submit", "search", "BeginDate_", java.time.LocalDate.now().toString(), "EndDate_", later)
                 .contains("只能查询10天以内的生日信息！"));
+        // Eleven days is already one over the limit.
+        String eleven = java.time.LocalDate.now().plusDays(11).toString();
+        assertTrue(post("/forms/TFrmVipBirthday", "submit", "search", "BeginDate_", java.time.LocalDate.now().toString(), "EndDate_", eleven)
+                .contains("只能查询10天以内的生日信息！"));
+        // Exactly 10 days is the page's own default window, so it is accepted and lists the member
+        // three days ahead; it also leaves the page on its default search.
+        String birthdays = post("/forms/TFrmVipBirthday", "submit", "search", "BeginDate_", java.time.LocalDate.now().toString(),
+                "EndDate_", java.time.LocalDate.now().plusDays(10).toString());
+        assertTrue(!birthdays.contains("只能查询10天以内的生日信息！") && birthdays.contains("周八"), birthdays);
 
         String page = post("/forms/SelectVipCard?cusCode=V100&selectTarget=FrmPick.member&proirPage=TFrmVipCard&selectTitle=pick",
                 "submit", "search", "SearchText_", "周八");
